When someone leaves a lesson unit screen for another one and comes back, the unit goes blank again and the test-out load starts over, although the same fragment already let them through. Once that finishes, the achievements area starts from the idle state rather than what was last on show.

Coming back to a unit that has already passed should show its content straight away, beginning with the last state displayed, without repeating the test-out load or taking its results afresh. A unit left before passing must still run the load, and a new fragment starts from scratch. Course loading keeps starting with each view.

The gate in Content is a Boolean state that lives only in the composition. When the slot read through recordIntAndGet is empty, the code creates a fresh state holding FALSE, stores it, and hands it to TestOutLoadCoroutine. Until that state turns true, Content registers its restart lambda and returns with nothing drawn. For a single uninterrupted view this works well.

The trouble is that the composition is shorter-lived than the fragment. A fragment on the back stack normally loses its view while the instance stays, and the ComposeView probably goes with that view, as BaseComposeFragment presumably builds it when the view is created. On return the slot table is new, the slot is empty again, and the flag is recreated as FALSE although this same object already had it at TRUE. The navigation and share callbacks given to showAchievements suggest that leaving and returning is an ordinary path here.

A second, smaller loss has the same cause. collectAsState is seeded with IdleState.instance every time, so even after the gate reopens the first composition of the full content gets the idle state, whatever was displayed before. The view model comes from a lazy held by the fragment, so it is the same object throughout; only the value the screen starts from is forgotten.

So both facts should belong to the fragment: whether the test-out has passed, and which LoadState was last shown. I make the flag a final field, testOutPassed, still a MutableState with the structural policy, because the coroutine expects a MutableState and Content relies on reading it to be recomposed. The last state is a plain field, lastLoadState, since nothing needs to observe it.

Moving the flag is not enough by itself. With the effect still launched unconditionally, each new view would run TestOutLoadCoroutine again behind content that is already showing. That coroutine copies the fragment's arguments into cache, items, position and loaded before doing its work, so a rerun would also overwrite those fields while the callbacks may be reading them. The instance still holds them on return, so skipping the load leaves the callbacks with valid values.

The tempting condition is to launch the effect only while the flag is false, but that is subtly wrong. The moment the coroutine sets the flag, Content recomposes, the effect would drop out of the composition, and Compose would cancel the coroutine in the middle of whatever follows the assignment. Instead I use the existing remembered slot for a decision taken once per composition: does this view need to run the load? The answer stays fixed for the life of the view, so the coroutine finishes as it does now. A branch that never flips also keeps the order of groups stable, so no extra group is needed around it.

On a first visit, the present lines store a state of FALSE, launch the load and return; when the flag becomes TRUE, the content appears, seeded with idle. Under the new lines testOutPassed is FALSE, the slot stores TRUE for needing the load, the same effect starts and the same early return is taken. When the flag turns TRUE, the slot still says TRUE, the effect stays in place, and collectAsState starts from lastLoadState, which is still IdleState.instance. Nothing differs for the user.

On a return visit after passing, the present lines again store FALSE, launch and draw nothing. Under the new lines testOutPassed is already TRUE, so the slot stores FALSE, no load starts, the gate is open in the very first composition, and showAchievements receives the state recorded before the view went away. If the view is destroyed before the flag turns true, the field is still FALSE, the next view stores TRUE in its slot, and the load runs as it should.

For recording the last state I use SideEffect rather than assigning the field directly in Content. A composition can be abandoned before it is applied, and a direct write would then remember something never shown. Handing collectAsState a seed that changes between recompositions is harmless, because the initial value only matters when its state is first created in that composition. If the view model goes back to idle through resetState while the screen is up, idle is what gets recorded, so the old result does not linger.

I considered skipping CourseLoadCoroutine on return as well and decided against it. To do so safely I would need to know which LoadState values mean the load is finished; skipping after an intermediate one could leave the screen stuck. It therefore still starts once per view, and the flow may replace the seeded state as soon as it emits. Whether a repeated course load visibly interrupts the restored state is worth checking in ReviewViewModel, but it is no worse than today.

I also leave saved instance state out. A recreated fragment object has empty cache and items fields, and the load is what fills them, so carrying only the flag across would open the gate onto missing data. Fields on the instance have just the right lifetime: they survive the loss of the view and vanish together with the values the load produced.

A test should pin three things. Compose once, let the flag turn true, dispose and compose again on the same instance: the content must be there in the first frame with the last state, and the test-out load must have started exactly once. Dispose before the flag turns true and compose again: the load must start a second time. Finally, code in the test-out coroutine that runs after setting the flag must still complete, which guards against someone simplifying the remembered decision into a direct check of the flag.

@@ -1,10 +1,12 @@
 /*
- * Compose screen that renders nothing until a remembered Boolean flag becomes true. Content
- * creates that flag as false on first composition and starts TestOutLoadCoroutine with it once.
- * While the flag is false, Content registers a restart lambda and returns. Once the flag is true,
- * it collects the ReviewViewModel's state starting from IdleState and starts CourseLoadCoroutine.
- * It then passes the current LoadState and the fragment's navigation, share and result callbacks
- * to showAchievements.
+ * Compose screen that renders nothing until the fragment's test-out flag becomes true. The flag
+ * belongs to the fragment and not to the composition, so it outlives the view. A view that is
+ * composed while the flag is false starts TestOutLoadCoroutine with it once; a view composed
+ * after that goes straight to the content. While the flag is false, Content registers a restart
+ * lambda and returns. Once the flag is true, it collects the ReviewViewModel's state, starting
+ * from the LoadState this fragment showed last (IdleState at first), and starts
+ * CourseLoadCoroutine. It then passes the current LoadState and the fragment's navigation, share
+ * and result callbacks to showAchievements.
  */
 package app.lesson2;
 
@@ -51,6 +53,15 @@
     public boolean loaded;
     public List items = EmptyList.INSTANCE;
     /**
+     * Becomes true once TestOutLoadCoroutine lets this fragment through. It lives as long as the
+     * fields that the coroutine fills, so a recreated view does not have to load them again.
+     */
+    private final MutableState testOutPassed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * The LoadState that was last shown. A recreated view starts from it instead of IdleState.
+     */
+    private LoadState lastLoadState = IdleState.instance;
+    /**
      * createViewModelLazy gets LessonStatsViewModel's class, a store supplier, an extras provider
      * and a factory provider; the view model is resolved on first access.
      */
@@ -64,6 +75,13 @@
         this.lazyState = ri.j0_2.Y(LazyThreadSafetyMode.NONE, new LazyInitializer(this, new FragmentScopeSupplier(this, 10), 26));
     }
 
+    /**
+     * Reads the snapshot state, so a composition that calls this is recomposed when it changes.
+     */
+    private boolean isTestOutPassed() {
+        return ((Boolean) this.testOutPassed.getValue()).booleanValue();
+    }
+
     public final ReviewViewModel getState() {
         return (ReviewViewModel) this.lazyState.getValue();
     }
@@ -71,22 +89,26 @@
     @Override // app.feature.BaseComposeFragment
     public final void Content(Bundle bundle, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Empty means this group has nothing remembered yet, which is the first composition. The
-        // flag is then created as false and stored, so later recompositions reuse the same state
-        // object.
+        // Empty means this group has nothing remembered yet, which is the first composition of
+        // this view. Whether the view has to run the test-out load is decided here and then kept:
+        // checking the flag on every pass would drop the effect, and cancel its coroutine, as soon
+        // as the coroutine sets the flag.
         Object remembered = ComposeHelpers.recordIntAndGet(composerImpl, -1293790226, -421974609);
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            remembered = Boolean.valueOf(!isTestOutPassed());
             composerImpl.updateRememberedValue(remembered);
         }
-        MutableState mutableState = (MutableState) remembered;
+        boolean needsTestOut = ((Boolean) remembered).booleanValue();
         composerImpl.endReplaceableGroup();
         // The effect is keyed on Unit, so it starts once when Content enters composition and is
-        // not restarted by recomposition.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, new TestOutLoadCoroutine(this, mutableState, null), composerImpl, 0);
+        // not restarted by recomposition. needsTestOut never changes within a composition, so the
+        // order of the groups stays the same.
+        if (needsTestOut) {
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, new TestOutLoadCoroutine(this, this.testOutPassed, null), composerImpl, 0);
+        }
         // Reading the flag here subscribes this scope to it. Setting the flag to true therefore
         // recomposes Content and reaches the full content below.
-        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+        if (!isTestOutPassed()) {
             v0.x1_2 scope = composerImpl.x();
             if (scope != null) {
                 // The restart lambda reruns Content with the same bundle and changed bits. Its
@@ -96,10 +118,17 @@
             }
             return;
         }
-        // IdleState is the value shown until the view model's state emits.
-        State loadState = SnapshotStateKt.collectAsState(getState().state, IdleState.instance, null, composerImpl, 0, 2);
+        // The last shown state is the value shown until the view model's state emits. It only
+        // counts when the collected state is first created, so its later changes have no effect.
+        State loadState = SnapshotStateKt.collectAsState(getState().state, this.lastLoadState, null, composerImpl, 0, 2);
+        LoadState currentState = (LoadState) loadState.getValue();
+        // Recorded only after the composition is applied, so an abandoned one leaves no trace.
+        EffectsKt.SideEffect(() -> {
+            this.lastLoadState = currentState;
+            return Unit.INSTANCE;
+        }, composerImpl, 0);
         EffectsKt.LaunchedEffect(Unit.INSTANCE, new CourseLoadCoroutine(this, null), composerImpl, 0);
-        AchievementBadgeKt.showAchievements((LoadState) loadState.getValue(), new NavigationAction(this, 0), new NavigationAction(this, 1), new NavigationAction(this, 2), new ShareActionLambda(this, 2), new ResultCallback(this, 0), new ResultCallback(this, 1), composerImpl, 0);
+        AchievementBadgeKt.showAchievements(currentState, new NavigationAction(this, 0), new NavigationAction(this, 1), new NavigationAction(this, 2), new ShareActionLambda(this, 2), new ResultCallback(this, 0), new ResultCallback(this, 1), composerImpl, 0);
         v0.x1_2 scope2 = composerImpl.x();
         if (scope2 != null) {
             scope2.updateScope(new RecomposeLambda(this, bundle, changed, 0));
